The main screen's version check is tested with only two server versions: the app's own 1.7 and 1.10. The newer-version test also builds its own copy of the server data inline, so no other version can be tried without copying that setup. Nothing shows that an older server version offers no update. Nothing shows that a major bump such as 2.0, whose second part is smaller, does offer one. The GPS warning is only tested with GPS off, so a warning posted while GPS is on would go unnoticed. These cases should be covered.

Today `aNewerServerVersionOffersTheUpdate` does everything in one place. It stops the stand-in server, copies the stub data to a temporary file with `"name": "1.7"` replaced by `"name": "1.10"`, and restarts the server on port 18010. It then runs the version check and checks three outcomes. A `CustomDialog_YesNo` carries the new-version message. `ServiceSendServer` and then `Myservice` were started. Once `Myservice` is run by hand, notification 0 opens `Temp.AddressVersion`. The other version test, `theSameVersionShowsNothing`, uses the unmodified server. It checks that no yes/no dialog appears and that `ServiceSendServer` is the only started service.

So the version comparison is pinned at exactly two points: equal, and 1.10 against 1.7. The comment on the 1.10 case says why that one matters. As text, "1.10" sorts before "1.7", so only a comparison by number parts calls it newer.

Two other properties of such a comparison are untested. One is direction. A server behind the app, such as 1.6, must not offer an update. A check that only asks whether the versions differ would pass both existing tests and still nag users to "update" to an older build. The other is ordering of parts. 2.0 is newer than 1.7 even though its second part, 0, is smaller than 7. A comparison that looks only at the last part, or that wants every part to be larger, would call 2.0 not newer and still pass both existing tests.

Adding those cases means restarting the server with a different version each time. Copying the four lines of file handling into every test would be the obvious but poor route. Instead I lift them into an instance helper, `serverReportsVersion(String version)`. It performs the same stop, copy, replace and restart with the version spliced into the replacement text. It is an instance method rather than static because it assigns `server`. That assignment works whether the field in `AppTest` is static or not. The file only reassigns it, so its declaration probably allows both.

The helper also closes a quiet hole. If the stub data ever stops containing exactly `"name": "1.7"`, `String.replace` changes nothing. The server then reports the app's own version. The older-version test would pass for the wrong reason, and only the newer tests would fail, with a confusing message. So before writing, the helper asserts that the original text contains the 1.7 entry. A stub drift then fails at the real cause.

The outcome checks get the same treatment. The body of the newer test, from the `Dialog dialog` line to the final notification assertion, becomes a static `assertUpdateOffered()`. `waitFor` is already called from the static `afterVersionCheck`, so a static helper can use it. The helper keeps its existing comments about the queue order and the hand-built `Myservice`, which stay true. The test itself shrinks to `serverReportsVersion("1.10")`, `afterVersionCheck()` and `assertUpdateOffered()`. Its comment about text order stays above the version it explains. A second test runs the same three calls with "2.0".

For the negative side, I move the assertions of `theSameVersionShowsNothing` into `assertNoUpdateOffered()`. It checks that the latest dialog is not a `CustomDialog_YesNo`, that the next started service is `ServiceSendServer`, and that the following read is null. The null check becomes `assertNull`, which needs a new static import. It checks the same thing as `assertEquals(null, …)` and fails more readably. The helper reads the application once into a local rather than calling `RuntimeEnvironment.getApplication()` twice. Nothing is loosened. The same-version test keeps every check, and the new `anOlderServerVersionShowsNothing` runs them against a server reporting 1.6.

Here is how the examples come out with an app at 1.7. A server answer of "1.10" must produce the dialog, both services and notification 0. That is unchanged from today, only reached through the helpers. "2.0" must produce the same three outcomes. Compared part by part, 2 beats 1 and the 0 against 7 never matters. A comparison of last parts would see 0 less than 7 and show nothing, so the test fails on it. "1.6" must produce no dialog and only `ServiceSendServer` in the queue. A plain inequality check would show the dialog and start `Myservice`, and fail the test there. "1.6" is older as text, as a decimal and by parts alike, so this test isolates direction without mixing in the parsing question.

I considered a single parameterised test over the versions. That would need a runner change, and the newer and older cases check different things. Separate named tests with the two shared helpers stay closer to how the file is written now.

On the GPS side, `theGpsWarningOpensItsMessage` turns the GPS provider off, saves a checklist record through `ChecklistTest.savedRecord`, and follows notification 1002 into `NotificationReceiverActivity`. Two things are missing. If the warning is never posted, `getNotification(1002)` returns null and the test dies with a `NullPointerException` on `warning.contentIntent`. That says nothing about the actual failure, so I add an explicit non-null assertion before using it. Second, nothing checks the opposite case. I add `noGpsWarningWhileGpsIsOn`, which enables the GPS provider, saves a record the same way, and asserts that notification 1002 is absent. Without it, code that posts the warning on every save would satisfy the existing test.

The class header comment currently says one test restarts the server so that it reports a newer version. That stops being true, so I rewrite it. Now the version tests restart the server on port 18010, and the reported version is newer or older than the app's.

Edge cases in the helpers need some care. `serverReportsVersion` creates a new temporary file on each call, like the original code, so tests do not share data files. Each test calls `afterVersionCheck()` after the restart. That clears `Temp.VersionName` first, so a value left by an earlier test cannot satisfy the wait early. The started-service queue is per application, and the new tests read it in the same order as before: `ServiceSendServer` first, then either `Myservice` or null. The "2.0" test depends on Robolectric giving each test a fresh application, as the existing tests already assume. Its notification 0 therefore comes from its own run.

What the new tests pin down is this. An older server version offers nothing. A major bump with a smaller minor part offers the update. The stub data really holds the version being replaced. The GPS warning appears only when GPS is off.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen, PageActive. The covered paths are its version check against the server,
  * the drawer header, the map marker and the GPS warning notification. Started services are taken
- * in order from the application's queue, and each read removes one. One test restarts the server
- * on port 18010 with edited data, so that the server reports a newer version than the app.
+ * in order from the application's queue, and each read removes one. The version tests restart the
+ * server on port 18010 with edited data, so that the server reports a version newer or older than
+ * the app's.
  */
 package valderix.rozaneh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,46 @@
         return page;
     }
 
-    @Test
-    public void aNewerServerVersionOffersTheUpdate() throws Exception {
+    /**
+     * Restarts the stand-in server on port 18010 with data in which the version 1.7 is replaced by
+     * the given one, so that the version check compares the app against that version.
+     */
+    private void serverReportsVersion(String version) throws Exception {
         server.stop();
         Path data = Files.createTempFile("server-data", ".json");
+        String original = new String(Files.readAllBytes(Paths.get("stubs/standin/server-data.json")), StandardCharsets.UTF_8);
+        // The stub must hold version 1.7, or the replacement would leave the data unchanged and the
+        // test would quietly compare the app against its own version.
+        assertTrue(original.contains("\"name\": \"1.7\""));
+        Files.write(data, original.replace("\"name\": \"1.7\"", "\"name\": \"" + version + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(18010, data);
+    }
+
+    @Test
+    public void aNewerServerVersionOffersTheUpdate() throws Exception {
         // The version 1.7 becomes 1.10, which is newer only when compared by number parts, since
         // as text "1.10" sorts before "1.7".
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/standin/server-data.json")), StandardCharsets.UTF_8)
-                .replace("\"name\": \"1.7\"", "\"name\": \"1.10\"").getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(18010, data);
-        afterVersionCheck();
+        serverReportsVersion("1.10");
+        afterVersionCheck();
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheUpdate() throws Exception {
+        // 2.0 is newer than 1.7 although its second part, 0, is smaller than 7, so the parts must
+        // be compared in order and the first one that differs decides.
+        serverReportsVersion("2.0");
+        afterVersionCheck();
+        assertUpdateOffered();
+    }
+
+    /**
+     * Checks that the update is offered: the yes/no dialog shows the new-version message, and
+     * Myservice, started after ServiceSendServer, posts the notification with id 0 that opens
+     * Temp.AddressVersion.
+     */
+    private static void assertUpdateOffered() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog_YesNo && dialog.isShowing());
         assertTrue(((CustomDialog_YesNo) dialog).TV_Message_Name_YesNo.getText().toString().contains("نسخه جدید آماده دانلود می باشد"));
@@ -91,12 +123,27 @@
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         afterVersionCheck();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() throws Exception {
+        // 1.6 is older than 1.7 whether compared as text or by number parts, so a server that lags
+        // behind the app must not offer it as an update.
+        serverReportsVersion("1.6");
+        afterVersionCheck();
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Checks that no update is offered: no yes/no dialog is shown, and ServiceSendServer is the
+     * only service started, so the second read of the queue returns null.
+     */
+    private static void assertNoUpdateOffered() {
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog_YesNo);
-        // When the versions match, ServiceSendServer is the only service started, so the second
-        // read of the queue returns null.
-        assertEquals(ServiceSendServer.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ServiceSendServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -142,6 +189,8 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification warning = shadowOf(notifications).getNotification(1002);
+        // A missing warning must fail here, not as a NullPointerException on its content intent.
+        assertTrue(warning != null);
         Intent open = shadowOf(warning.contentIntent).getSavedIntent();
         // The intent held by the notification's pending intent is opened in
         // NotificationReceiverActivity, which must show the gps_not_connected text.
@@ -149,4 +198,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_not_connected),
                 ((TextView) shown.findViewById(R.id.tv_notification_message)).getText().toString());
     }
+
+    @Test
+    public void noGpsWarningWhileGpsIsOn() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS turned on, saving a checklist record must not post the notification with id 1002.
+        ChecklistTest.savedRecord(downloadedMainScreen());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1002));
+    }
 }
